When a session response is parsed, only the first entry of its "curies" array reaches the caller, and any further entries are silently dropped. Code that needs a prefix from a later entry therefore cannot resolve it. The parsed session should carry every usable entry, in the order of the array. The first entry stays required, with the same failures as today. A later entry that cannot be read should be skipped with a warning, so that responses accepted today are still accepted. If a name repeats, the earliest entry wins and the repeat is skipped with a warning.

Branches 21 and 22 both turn the captured JSON text into a SessionResponse. Each takes the "_links" object, reads the href of "sessions:session", and then calls getJSONObject(0) on the "curies" array. From that single object it reads "href", "name" and "templated", and it wraps the resulting Curie in arrayOf. The comment above branch 21 says openly that extra entries are ignored, so the loss is a known limit of these lines and not an accident of the input.

The result type does not impose this limit. SessionLinks already receives an array of Curie, and an array holding exactly one element whatever the response contains is an odd use of it. A curie gives a short name to a link prefix, so each entry matters to whoever needs to expand that prefix. Dropping the later entries without any sign leaves the caller with a session that looks complete but is not.

Take a response whose "curies" array holds two valid entries, named "x" and "y" in that order. Under the present lines index 0 is read, and SessionLinks gets an array of length 1 that contains only "x". With the new behaviour it gets an array of length 2, with "x" at position 0 and "y" at position 1. The session href is the same in both cases, because it is read from a separate object before the array is touched.

The first entry needs care, because its failures are existing behaviour. An empty array makes getJSONObject(0) throw JSONException today, and a plain loop over the array would instead return an empty result without complaint. I therefore read index 0 explicitly before the loop and leave its exceptions uncaught. The first entry's fields are also read in the order used now: "href", then "name", then "templated".

Later entries need the opposite treatment. Today a response with a valid first entry and a broken second one parses successfully, since nothing ever looks at the second. If I applied the strict rule to every index, such a response would start to fail, and the caller would lose a working session over an entry it never received before. Skipping the broken entry and logging a warning keeps that input working and still leaves a trace of the problem.

For example, suppose the first entry is named "x" and is valid, while the second has a name but no "templated" value. The present lines return one Curie, named "x". The new lines add "x", fail while reading the second object, log the exception and return the same single Curie. If a valid third entry named "z" follows, the loop carries on and the result holds "x" and "z". A broken entry therefore costs only itself.

Inside the loop I catch Exception and not a narrower type. A non-object element makes getJSONObject throw JSONException, while a missing or wrongly typed field fails inside JsonUtils, which probably has an exception of its own. The Boolean cast could in principle fail as well. All of these mean the same thing here, namely that an optional entry cannot be used. Listing the types one by one would risk letting a different one end the whole parse.

Repeated names also need a rule once more than one entry is returned. Two entries with the same name would give one prefix two possible hrefs, and the answer would then depend on how a consumer searches the array. I let the earliest entry win. That choice agrees with today's result, because the first entry is the one returned now, and a later duplicate can neither replace it nor move it.

A LinkedHashMap keyed by name covers both needs. Its insertion order preserves the order of the array, and a key lookup tells me whether a name is already taken. I pass the map to the function that reads one entry, so the name comes straight from the JSON and I do not depend on how Curie exposes its fields. At the end, the map's values become the Array of Curie that SessionLinks takes.

The two branches contain the same statements, so changing each in place would mean writing the loop, the catch and the duplicate rule twice. Those copies could then drift apart. I move the parsing into one private function and let both branches call it with capturedA cast to String. Both branch numbers stay, since code that constructs this class probably still passes either one, and the cast still fails as before when the captured value has the wrong type.

I considered reading the later entries lazily, or exposing them through a separate accessor next to the first one. Neither suits these lines, because a SessionResponse is built in one go and the existing array already has room for the data. Widening what goes into that array needs no new type and no new constructor argument. Consumers that read only position 0 still find the same Curie there.

One effect remains visible to callers: the array can now be longer than one element. Code that assumes a length of exactly 1, or that compares whole responses, would notice the difference, so uses of the curies array should still be checked. I think the risk is small, because an array is a natural signal that several entries are possible. The note above branch 21 also becomes false, so it has to describe the new rules, and the general comments should say that both branches share a parser.

Tests should run every case through both branch numbers. Two valid entries must come back in order, and a single valid entry must give an array of length 1 as it does now. An empty array must still throw JSONException, and a first entry without "templated" must still fail even when a valid second entry follows it. That last case matters most, because it shows that the tolerant handling never reaches index 0.

Further tests should cover the later positions. A second element that is a plain string instead of an object must be skipped while a valid third one is kept. With the names "x", "y" and "x" again, the result must hold two entries, and the href for "x" must be the one from index 0. The skipped cases call Log.w, so a plain JVM test needs Android's Log to be stubbed or returning default values. Otherwise the test would fail on the logging call and say nothing about the parser.

@@ -6,7 +6,8 @@
  * turn JSON text into checkout objects and build disposal handles. Each branch casts the captured
  * values to the types it expects, so the constructor arguments must match the branch number, or a
  * non-nullable cast throws ClassCastException. Branch 3 builds a branch-2 instance, and branches 8
- * and 9 are keyed by the same TypefaceRequest.
+ * and 9 are keyed by the same TypefaceRequest. Branches 21 and 22 both hand their JSON text to
+ * parseSessionResponse, which reads every entry of the "curies" array.
  */
 package app.checkout.util
 
@@ -103,7 +104,8 @@
 /** One-argument callback whose behaviour is chosen by [branch]; [capturedA] and [capturedB] are the values it closes over. */
 class DispatchLambda(@JvmField val branch: Int, @JvmField val capturedA: Any?, @JvmField val capturedB: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Branches 0 to 28 each have a body, and any other number falls to the final branch, which
+     * Branches 0 to 28 each have a body, which for 21 and 22 is only a call to
+     * [parseSessionResponse], and any other number falls to the final branch, which
      * wraps the captured node and entry in a DisposeCallback. Side-effect branches return Unit,
      * and the rest return the object they build. Several branches never read the argument. In
      * branch 0, a start of 10, padding of 4 and width of 100 give right = 4·2 + 110 = 118 and left
@@ -181,12 +183,13 @@
         // CancellationException cancels it, and any other throwable completes it with that
         // exception.
         20 -> { val cause = it as Throwable?; val completer = capturedA as Completer; if (cause != null) { if (cause is CancellationException) { completer.setCancelled() } else { completer.setException(cause) } } else { completer.set((capturedB as DeferredResult).completedValue()) }; Unit }
-        // Only the first "curies" entry (index 0) is read: an empty array makes getJSONObject(0)
-        // throw JSONException, and extra entries are ignored. "templated" must be present and
-        // boolean. The session href comes from the "sessions:session" object under _links.
-        21 -> { val json = JSONObject(capturedA as String); val links = JsonUtils.requireObject("_links", json); val sessionHref = JsonUtils.requireString("href", JsonUtils.requireObject("sessions:session", links)); val curies = JsonUtils.requireArray("curies", links).getJSONObject(0); val curieHref = JsonUtils.requireString("href", curies); val curieName = JsonUtils.requireString("name", curies); val templated = JsonUtils.requireProperty(curies, "templated", Boolean::class) as Boolean; val sessionLink = SessionLink(sessionHref); SessionResponse(SessionLinks(sessionLink, arrayOf(Curie(curieHref, curieName, templated)))) }
+        // Every usable "curies" entry is returned, in array order. The first entry (index 0) is
+        // required: an empty array makes getJSONObject(0) throw JSONException. A later entry that
+        // cannot be read, or that repeats an earlier name, is skipped with a warning. The session
+        // href comes from the "sessions:session" object under _links.
+        21 -> parseSessionResponse(capturedA as String)
         // Performs the same steps as branch 21 on the captured JSON text.
-        22 -> { val json = JSONObject(capturedA as String); val links = JsonUtils.requireObject("_links", json); val sessionHref = JsonUtils.requireString("href", JsonUtils.requireObject("sessions:session", links)); val curies = JsonUtils.requireArray("curies", links).getJSONObject(0); val curieHref = JsonUtils.requireString("href", curies); val curieName = JsonUtils.requireString("name", curies); val templated = JsonUtils.requireProperty(curies, "templated", Boolean::class) as Boolean; val sessionLink = SessionLink(sessionHref); SessionResponse(SessionLinks(sessionLink, arrayOf(Curie(curieHref, curieName, templated)))) }
+        22 -> parseSessionResponse(capturedA as String)
         // The layer block is read from the holder each time placement runs, so a block replaced
         // between passes takes effect on the next placement at 0,0.
         23 -> { val scope = it as PlacementScope; val layerBlock = (capturedB as LayerBlockHolder).layerBlock; PlacementScope.placeWithLayer(scope, capturedA as Placeable, 0, 0, layerBlock, 4); Unit }
@@ -205,4 +208,59 @@
         28 -> { val parent = capturedA as NestedNode; val children = parent.children; val child = capturedB as NestedNode; children.add(child); DisposeCallback(9, parent, child) }
         else -> { val node = capturedA as NestedNode; val entry = capturedB as NodeEntry; DisposeCallback(10, node, entry) }
     } }
+
+    /**
+     * Builds the session response for branches 21 and 22 from its JSON [text].
+     *
+     * "_links" must hold a "sessions:session" object with an href and a "curies" array. The
+     * session href is read before the array, so a response that lacks both fails on the href.
+     */
+    private fun parseSessionResponse(text: String): SessionResponse {
+        val json = JSONObject(text)
+        val links = JsonUtils.requireObject("_links", json)
+        val session = JsonUtils.requireObject("sessions:session", links)
+        val sessionHref = JsonUtils.requireString("href", session)
+        val curies = parseCuries(JsonUtils.requireArray("curies", links))
+        return SessionResponse(SessionLinks(SessionLink(sessionHref), curies))
+    }
+
+    /**
+     * Reads all entries of a "curies" [array] and keeps their order.
+     *
+     * The first entry is required, so whatever it throws reaches the caller. The later entries
+     * are optional: one that cannot be read is logged and skipped, and the rest are still read.
+     */
+    private fun parseCuries(array: JSONArray): Array<Curie> {
+        // Keyed by name to detect repeats; insertion order is the order of the array.
+        val curies = LinkedHashMap<String, Curie>()
+        addCurie(array.getJSONObject(0), curies)
+
+        val length = array.length()
+        for (index in 1 until length) {
+            try {
+                addCurie(array.getJSONObject(index), curies)
+            } catch (e: Exception) {
+                Log.w(SessionResponse::class.java.simpleName, e.message, e)
+            }
+        }
+        return curies.values.toTypedArray()
+    }
+
+    /**
+     * Reads one curie from [entry] and adds it to [curies] under its name.
+     *
+     * "href" and "name" must be strings, and "templated" must be present and boolean. When the
+     * name is already taken, the earlier curie stays and this one is logged and dropped, so a
+     * name never has two hrefs.
+     */
+    private fun addCurie(entry: JSONObject, curies: MutableMap<String, Curie>) {
+        val href = JsonUtils.requireString("href", entry)
+        val name = JsonUtils.requireString("name", entry)
+        val templated = JsonUtils.requireProperty(entry, "templated", Boolean::class) as Boolean
+        if (name in curies) {
+            Log.w(SessionResponse::class.java.simpleName, "Skipping repeated curie name: $name")
+            return
+        }
+        curies[name] = Curie(href, name, templated)
+    }
 }
